The isosurface builder always classifies mesh nodes the same way: nodes whose value lies below the requested level are the flagged side, and everything else is the other side. Callers have no way to ask for the opposite classification, for example to get the surface built with the region above the level treated as the flagged side. We need an option that selects the side, both at construction time and later. Changing the selection must rebuild the cached surface on the next extraction. Today's behaviour stays the default, so existing users see no difference.

Today `fillNodeFlags` builds a boolean array with one entry per node of the volume mesh. Each entry is `data.get(node) < value`, where `value` is the isovalue after `ValueNudger.nudgeValue` has adjusted it. That array goes to `cellNodeIndex.extract` together with the scalar set and the filter. Only the strict "below" comparison is hard-coded, so the extractor always receives the same side of the level as flagged. No parameter, field or method lets a caller invert it.

Inverting the classification is the natural handle for choosing which side of the level the extractor treats as flagged. The extractor is probably table-driven on those flags. If so, inverting every flag probably gives the same crossing positions with the opposite polygon orientation, and in ambiguous cell configurations possibly a different connection of the crossings. That last point is exactly why a caller may want to choose. The code gives me one clean place to express the choice: the single comparison in the loop.

I express it as `(data.get(node) < value) != flipped`. With `flipped` false, this is the present expression and the existing behaviour is kept exactly. With `flipped` true, every flag is negated, so nodes at or above the value become the flagged ones. An example: three nodes with values 1, 2 and 3 and a nudged value of 2.5. Today's flags are true, true, false. With the option set they are false, false, true. The nudging probably keeps any node from sitting exactly on the value, so the ">=" versus ">" edge should not matter in practice. Even if a node did match exactly, the flipped flags are the exact complement of the unflipped ones, which is the property I want. A NaN node value gives false under `<`, and so gives true when flipped. That is also a strict complement, so nothing new or surprising happens there.

The harder part is the cache. `buildSurface` decides whether to rebuild only from `changeDetector.isStale(isoValue, scalars)` and `changeDetector.isTopologyStale(filter)`. The `ValueCellCache` knows nothing about the side selection. If I only changed the comparison, a caller who toggles the option and extracts again with the same value, scalars and filter would get the old surface back. I therefore keep a second field, `builtFlipped`, that records the selection the cached surface was built with. The skip condition gains `builtFlipped == flipped`, and the rebuild branch stores `builtFlipped = flipped` right after `fillNodeFlags` runs.

The geometry-only branch is only reachable when the selections already match, so it needs no change. I considered teaching `ValueCellCache.update` about the side. That class is shared state tracking defined elsewhere and probably used only through the four calls here: `isStale`, `isTopologyStale`, `isGeometryStale` and `update`. Widening its interface for one boolean seems heavier than a local field in the one class that owns the choice.

I initialise `builtFlipped` to the same value as `flipped` in the constructor. That way constructing with the option set does not by itself force an extra rebuild. The first extraction is probably stale anyway, because the change detector has never been updated. Once the first surface is built, `builtFlipped` reflects reality in any case.

For the public surface I add a two-argument constructor taking the flag, plus a setter and getter. The existing one-argument constructor delegates with `false`. `IsosurfaceExtractor` constructs this class with `new VolumeIsoSurfaceMesh<Cell, Topology, Geometry>(mesh)` and calls `cellScalars` and `cellVectors`. It keeps compiling and gets identical results. The setter deliberately does no work. It only records the choice, and the rebuild happens lazily on the next `extractSurface`. That matches how value and filter changes already behave, and it avoids firing begin/end callbacks outside an extraction.

The line mesh in `extractLines` is keyed on the surface topology timestamp, not on the isovalue. A rebuild triggered by a side change goes through the same `invalidateCaches()` path, which calls `surface.touch()`, and that probably advances the timestamp. So the cached line mesh should be replaced on the next `extractLines` call without any change there. The same reasoning should apply to `cellScalars` and `cellVectors`. Their `isUpToDate` check compares against the topology timestamp, so mapped fields get refreshed after a flip-triggered rebuild.

The Javadoc on `extractSurface` gets a line saying the flagged side follows the current selection, so readers of that entry point learn the option exists. The comment on `buildSurface` currently lists value, scalars and filter as the triggers for rebuilding. After this change that list would be incomplete, so I add the side selection to it.

I decided not to add a parameter to `extractSurface` and `extractLines`. That would double their overload count for something that is a property of the mesh rather than of a single call. It would also push the cache comparison into every call site. A field on the object is also the form that survives repeated extractions with changing isovalues, which is the normal interactive use.

A test should pin down several things. First, with the default constructor the node flags, and hence the surface, are unchanged for a simple mesh, for example a single hexahedron with values 0 to 7 and an isovalue of 3.5. Second, setting the option and extracting again with identical value, scalars and filter produces a rebuilt surface: the begin callback fires with topology set, and the topology timestamp advances. Third, a second extraction with the option unchanged does not rebuild. Finally, toggling the option back and forth returns a surface equivalent to the original, and constructing with the flag set behaves the same as setting it afterwards.

@@ -65,10 +65,30 @@
 	private long lastTimeStamp;
 
 	/**
+	 * When true, the node classification is inverted: nodes at or above the
+	 * isovalue are flagged instead of nodes below it.
+	 */
+	private boolean flipped;
+	/**
+	 * Side selection the cached surface was built with.
+	 */
+	private boolean builtFlipped;
+
+	/**
 	 * Construct an isosurface mesh
 	 * @param volumeMesh The volume mesh to extract an isosurface from.
 	 */
 	public VolumeIsoSurfaceMesh(MiVolumeMeshUnstructured<Cell, Topology, Geometry> volumeMesh) {
+		this(volumeMesh, false);
+	}
+
+	/**
+	 * Construct an isosurface mesh with an explicit side selection.
+	 * @param volumeMesh The volume mesh to extract an isosurface from.
+	 * @param flipped If true, nodes at or above the isovalue are flagged
+	 *        instead of nodes below it.
+	 */
+	public VolumeIsoSurfaceMesh(MiVolumeMeshUnstructured<Cell, Topology, Geometry> volumeMesh, boolean flipped) {
 		super(volumeMesh);
 		this.volumeMesh = volumeMesh;
 		this.nodeGeometry = new OffsetGeometry(this.volumeMesh.getGeometry(), volumeMesh.getTopology().getEndNodeId());
@@ -77,6 +97,27 @@
 		changeDetector = new ValueCellCache(volumeMesh.getTopology(), volumeMesh.getGeometry());
 		lineMesh = null;
 		lastTimeStamp = 0;
+		this.flipped = flipped;
+		this.builtFlipped = flipped;
+	}
+
+	/**
+	 * Select which side of the isovalue is flagged when the surface is
+	 * built. The cached surface is rebuilt on the next extraction when the
+	 * selection changes.
+	 * @param flipped If true, nodes at or above the isovalue are flagged
+	 *        instead of nodes below it.
+	 */
+	public void setFlipped(boolean flipped) {
+		this.flipped = flipped;
+	}
+
+	/**
+	 * @return True if nodes at or above the isovalue are flagged instead of
+	 *         nodes below it.
+	 */
+	public boolean isFlipped() {
+		return flipped;
 	}
 
 	/**
@@ -85,6 +126,7 @@
 	 * @param scalars The input scalar data set.
 	 * @param filter Optional cell filter field. If there are dead cells, an
 	 *        internal filter will be created to exclude those dead cells.
+	 *        The flagged side of the isovalue follows {@link #isFlipped()}.
 	 * @return The cached isosurface.
 	 */
 	public MeXSurfaceMeshUnstructured<
@@ -115,7 +157,7 @@
 			double value = ValueNudger.nudgeValue(isoValue, data,  firstNode, endNode);
 			boolean[] nodeData = new boolean[(int) (endNode - firstNode)];
 			for (long node = firstNode; node!=endNode; ++node) {
-				nodeData[(int) (node - firstNode)] = data.get(node) < value;
+				nodeData[(int) (node - firstNode)] = (data.get(node) < value) != flipped;
 			}
 			cellNodeIndex.extract(surface, nodeData, data, filter, value);
 			surface.setScalar(value, data);
@@ -123,12 +165,14 @@
 	}
 
 	/*
-	 * Rebuild the cached surface when the value, scalars or filter changed.
+	 * Rebuild the cached surface when the value, scalars, filter or side
+	 * selection changed.
 	 */
 	private MeXSurfaceMeshUnstructured<
 		MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI
 	> buildSurface(double isoValue, MiScalardSetI scalars, MiCellFilterI filter) {
-		if (!changeDetector.isStale(isoValue, scalars) && !changeDetector.isTopologyStale(filter)) {
+		if (!changeDetector.isStale(isoValue, scalars) && !changeDetector.isTopologyStale(filter)
+				&& builtFlipped == flipped) {
 			if (changeDetector.isGeometryStale()) {
 				fireBeginCallback(true, false, false);
 				invalidateCaches();
@@ -139,6 +183,7 @@
 			fireBeginCallback(true, true, false);
 			nodeData = new AppendableScalarSet(scalars, volumeMesh.getTopology().getEndNodeId());
 			fillNodeFlags(isoValue, nodeData, filter);
+			builtFlipped = flipped;
 			invalidateCaches();
 			changeDetector.update(isoValue, nodeData, filter);
 			fireEndCallback(true, true, false);
